The enrollment lookup screen crams all its result handling into the anonymous `GetDataHandler`. Closing the dialog, telling failure from success, detecting an empty record, mapping the sex code and building the text with `+=` in a loop all sit in one method. The worker thread and the handler also share bare 0/1 result codes, and the 18-character rule is a bare number. Separate the record formatting from the UI dispatch so it can be read and tested on its own, and name the shared codes and the length. What the screen shows, and when, must stay exactly as today.

Today `handleMessage` in `GetDataHandler` does five jobs at once. It closes the loading dialog, casts `msg.obj` to a `JSONObject`, and branches on `msg.what != 1` for the failure alert. It checks `json.length() == 0` for the "not found" notice. Otherwise it loops over `keys` and `names`, rewrites the `Sex` value inline and concatenates each line onto a `String` with `+=`.

The formatting is the part most likely to change and most worth testing. It turns a response object into display text and needs nothing from the `Message` or the dialog. Because it is buried in an anonymous handler, a test has to drive the whole worker-to-handler round trip just to check a label.

The second awkwardness is the shared result protocol. `GetDataThread` writes `msg.what = msg.obj == null ? 0 : 1` and `msg.what = 0` in its catch. The handler tests `msg.what != 1`. These four literals must agree, and nothing ties them together.

The 18 in `ISDN.length() != 18` is the one rule applied before querying. It is also written without a name.

My plan is to add two package-private instance methods next to the arrays they read. `formatRecord(JSONObject)` returns the full text for `txtContent`. For an empty object that is the "未查询到该幼儿的报名信息" notice. Otherwise it is one line per index of `keys`, built with a `StringBuilder`. `displayValue(String key, String value)` holds the per-field rewrite. Only `Sex` is special: "1" becomes 男 and anything else, including the "" that `optString` gives for an absent field, becomes 女. The handler then keeps only the dispatch: close the dialog, show the error alert when the result is not the loaded code, otherwise set the formatted text.

Folding the empty check into `formatRecord` is deliberate. An empty result is still a successful lookup, and the only difference is which text lands in `txtContent`. So it belongs with the formatting, not with the success/failure dispatch. The alternative the code itself suggests would be two separate `setText` branches in the handler, which keeps the handler as busy as before.

I considered replacing the parallel `keys`/`names` arrays with one table of pairs, since their comment already has to explain the pairing. But both are package-visible fields, and a test in the same package may read them. `DetailActivityTest` does reach a `SearchViewActivity` instance. So I leave both arrays as they are and only read them from the new method.

The second named piece is the result codes. `MSG_FAILED = 0` and `MSG_LOADED = 1` are static finals next to the arrays, used in the thread's assignment and catch and in the handler's comparison. I keep the values 0 and 1 so anything inspecting `msg.what` sees the same numbers. `ISDN_LENGTH = 18` replaces the literal in the click check. The alert text "请输入18位幼儿身份证" stays word for word, and the comment beside the check now refers to the constant.

Edge cases need some care. In the old handler the cast `(JSONObject) msg.obj` happens before the `what` check. That is harmless for null, because casting null succeeds, and the old comment points out that null is caught by the `what` test before `json` is used. In the new handler the cast moves into the success branch, so a null `obj` is never cast at all. The comment about `what` being zero after an exception or a null response is rewritten to name `MSG_FAILED` and to say `msg.obj` is only used once the code is `MSG_LOADED`.

`optString` never returns null, so `displayValue` can call `value.equals` safely, just as the old inline code did. Line order, the full-width colon and the trailing "\n" after every line, including the last, are all unchanged. The "label, colon, value, newline" example comment moves with the loop, and the `Sex` comment moves into the javadoc of `displayValue`. The `finally` that always sends the message is untouched, so the dialog still always closes.

Two examples show that behavior does not change. Take a response with `Name` "张三" and `Sex` "1". Today the loop yields "幼儿姓名：张三\n性别：男\n出生日期：\n" and so on through "备注：\n", twelve lines. `formatRecord` produces the identical string, which the handler sets on `txtContent`. Now take an empty `JSONObject` with `what` 1. Today it shows "未查询到该幼儿的报名信息". The new handler sees `MSG_LOADED`, calls `formatRecord`, gets that same notice and sets it. A thrown exception still gives `what` 0, now spelled `MSG_FAILED`, and the "查询失败" error alert.

A test should call `formatRecord` directly with an empty object and with a populated one. It should pin the "not found" notice, the twelve lines in `keys` order, the exact "label：value\n" shape, and `Sex` mapping "1" to 男 while "2" and a missing field both map to 女. Because the method takes a `JSONObject` and returns a `String`, none of this needs the network or a running handler.

@@ -36,6 +36,15 @@
      */
     String[] keys = {"Name", "Sex", "BirthDay", "ISDN", "Address", "MomName", "MomPhone", "MomCompany", "DadName", "DadPhone", "DadCompany", "Remark"};
     String[] names = {"幼儿姓名", "性别", "出生日期", "身份证", "户口所在地", "妈妈姓名", "妈妈电话", "妈妈工作单位", "爸爸姓名", "爸爸电话", "爸爸工作单位", "备注"};
+    /**
+     * Message.what values that GetDataThread posts to GetDataHandler.
+     */
+    static final int MSG_FAILED = 0;
+    static final int MSG_LOADED = 1;
+    /**
+     * Required length of the child's ID number, the only check made before querying.
+     */
+    static final int ISDN_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,9 @@
             @Override
             public void onClick(View view) {
                 ISDN = txtQuery.getText().toString().trim();
-                // Only the length is checked; an 18-character input of any characters is sent to
-                // the service.
-                if (ISDN.length() != 18) {
+                // Only the length is checked; an input of ISDN_LENGTH characters of any kind is sent
+                // to the service.
+                if (ISDN.length() != ISDN_LENGTH) {
                     new SweetAlertDialog(SearchViewActivity.this).setTitleText("请输入18位幼儿身份证").show();
                     return;
                 }
@@ -61,6 +70,32 @@
     }
 
     /**
+     * Builds the text shown in txtContent for a successful lookup: a notice when the service found
+     * no enrollment, otherwise one line per entry of keys, labelled by the entry at the same index
+     * in names.
+     */
+    String formatRecord(JSONObject json) {
+        if (json.length() == 0) return "未查询到该幼儿的报名信息";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // Each line has the form label, colon, value, newline; for example 幼儿姓名：张三
+            // followed by a line break.
+            text.append(names[i]).append("：").append(displayValue(keys[i], json.optString(keys[i]))).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a raw response value into the text shown for its key. Under Sex, "1" maps to 男; any
+     * other value, including an absent field that optString returns as "", maps to 女. Values of
+     * other keys are shown as returned.
+     */
+    String displayValue(String key, String value) {
+        if (key.equals("Sex")) return value.equals("1") ? "男" : "女";
+        return value;
+    }
+
+    /**
      * Created while the activity is being built on the main thread, so handleMessage runs there
      * and may touch views.
      */
@@ -68,25 +103,12 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog.Close();
-            JSONObject json = (JSONObject) msg.obj;
-            // what is 0 after an exception or a null response; the null case is caught here before
-            // json is used.
-            if (msg.what != 1) {
+            // what is MSG_FAILED after an exception or a null response; msg.obj is only used once
+            // what is MSG_LOADED.
+            if (msg.what != MSG_LOADED) {
                 new SweetAlertDialog(SearchViewActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("查询失败").show();
-            } else if (json.length() == 0) {
-                txtContent.setText("未查询到该幼儿的报名信息");
             } else {
-                String text = "";
-                for (int i = 0; i < keys.length; i++) {
-                    String value = json.optString(keys[i]);
-                    // "1" maps to 男; any other value, including an absent field that optString
-                    // returns as "", maps to 女.
-                    if (keys[i].equals("Sex")) value = value.equals("1") ? "男" : "女";
-                    // Each line has the form label, colon, value, newline; for example 幼儿姓名：张三
-                    // followed by a line break.
-                    text += names[i] + "：" + value + "\n";
-                }
-                txtContent.setText(text);
+                txtContent.setText(formatRecord((JSONObject) msg.obj));
             }
             super.handleMessage(msg);
         }
@@ -99,9 +121,9 @@
             try {
                 msg.obj = new HandlerServiceConnection(HandlerServiceParam.GetNS_RegisterModelParam(), new String[]{"ISDN"}, new String[]{ISDN}).ConnectionJSONObject();
                 // A null response counts as a failure, like an exception.
-                msg.what = msg.obj == null ? 0 : 1;
+                msg.what = msg.obj == null ? MSG_FAILED : MSG_LOADED;
             } catch (Exception ex) {
-                msg.what = 0;
+                msg.what = MSG_FAILED;
             } finally {
                 // Sending from finally means the handler always runs, so the loading dialog is
                 // always closed.
